On a device with strong biometric hardware but nothing enrolled, the status check still passes, so biometrics can be offered although no finger or face exists to use. Let screens send the user from there to the system page for enrolling one, so setup isn't a dead end.

biometricStatusSuccessOrNoneEnrolled folds two situations into one Boolean: a sensor that is ready, and strong hardware with nothing enrolled. SafeSettingViewModel stores that result in biometricSuccess, so the settings screen probably offers biometrics in both cases. In the second case the user first has to enroll a biometric in the system settings, and this check gives a screen neither a way to tell the cases apart nor a way to take the user there.

I add openBiometricEnroll, which checks the status itself and starts the right system page. Narrowing the existing check to BIOMETRIC_SUCCESS would be simpler, but it would change what SafeSettingViewModel gets and could hide the option from the users who need guidance. The new function takes a FragmentActivity because starting an activity from a non-activity context needs an extra task flag. It returns a Boolean, so a caller knows whether the user was sent to the system page or whether it should carry on with its own flow.

ACTION_BIOMETRIC_ENROLL exists only from Android 11, so older versions get the general security settings instead. On Android 11 and later the intent also carries BIOMETRIC_STRONG as the allowed authenticator; otherwise the system could accept a weaker biometric that leaves the strong check unsatisfied. A device may have no activity for the intent, in which case startActivity throws. I catch that, log it and return false, so the tap does not crash the app. A true result means only that the page was opened, so the caller has to check the status again when the user comes back.

With BIOMETRIC_ERROR_NONE_ENROLLED, the existing check returns true and nothing more can be done with it; the new function opens the enrollment page and returns true. With BIOMETRIC_SUCCESS, the existing check also returns true, while the new function returns false and starts nothing. Tests should pin down both cases, the choice of intent action on either side of Android 11, and the false result when startActivity throws. No screen calls the function yet, so the settings screen still has to be connected to it separately.

@@ -7,6 +7,9 @@
 package com.dallavan.wallet.util.biometric
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -41,6 +44,28 @@
         return biometricStatus().run {
             (this == BiometricManager.BIOMETRIC_SUCCESS) ||
                     (this == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        }
+    }
+
+    /**
+     * Opens the system page for enrolling a strong biometric. Returns false if none is missing or
+     * the page cannot be opened.
+     */
+    fun openBiometricEnroll(activity: FragmentActivity): Boolean {
+        if (biometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return false
+        // The enrollment page exists since Android 11; older versions get the security settings.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtil.e(e.message)
+            false
         }
     }
 
